The subtitle picker's upload row looks and behaves the same whether or not an upload is already running. A tap gives no visible response, so a user can easily tap again and start a second upload. Callers should be able to tell the dialog that an upload is in progress. During that time the row should stay in place but ignore taps, show a progress indicator instead of its icon, dim its label, and be described to screen readers as uploading. Callers that say nothing about progress must get exactly today's row.

The upload row is a `Row` with a `clickable` modifier whose handler does one thing: it calls `uploadClick.invoke()`. The modifier is given `indication = null`, so a press produces no ripple or highlight. The icon and the label inside the row are drawn from fixed resources. Nothing in the row depends on what happened after the tap, so the picture is identical before an upload, during it and after it.

That matters because sending a subtitle file probably takes noticeable time, and the dialog may well stay open while it runs. Suppose a user taps the row, sees nothing change and taps again a second later. With the present lines `uploadClick` runs twice, because `clickable` has no `enabled` argument and is therefore always enabled. Whether the second call does harm depends on the caller, but the row invites it and offers no way to prevent it.

The dialog cannot work out the upload state on its own. `uploadClick` has the type `() -> Unit`, so it returns as soon as the caller has reacted, and it says nothing about completion or failure. If I kept a local flag that is set on tap, I would have no reliable moment to clear it, and a failed upload could leave the row blocked. The file comment also says that the only state kept here is the remembered interaction source, and I want that to remain true. The progress state therefore belongs to the caller and comes in as a Boolean, in the same way as `isVisible` and `isUploadAvailable`.

A caller could try to manage with what exists today, but neither route is good. Passing `isUploadAvailable` as false during an upload removes the row altogether, which says that uploading is impossible rather than busy. Ignoring repeated `uploadClick` calls in the caller avoids the duplicate upload, but the user still gets no sign that the first tap worked. A separate input that keeps the row and changes its appearance covers both needs.

I add `isUploading` as the last parameter with a default of false. Existing calls, positional or named, still compile, and they take the idle branch everywhere. In that branch the `Icon` has the same painter, description, size and tint as now, the label uses the white colour resource exactly as it is read, and `enabled` evaluates to true, which is also the default of `clickable`.

For the taps I pass `enabled = !isUploading` to `clickable` instead of wrapping `uploadClick.invoke()` in an `if`. Both would suppress the callback, but a disabled `clickable` also marks the node as disabled in the semantics tree, so accessibility services do not offer an action that does nothing. With the flag at true, a tap on the row makes zero calls to `uploadClick`. With the flag at false, one tap makes one call, as today.

For the picture I replace the icon with the indeterminate `CircularProgressIndicator` from material3, the library that `Icon` and `Text` already come from. An indeterminate indicator is the honest choice, since the dialog receives no percentage. It gets the same `icon_size` dimension as the icon, so the label does not move when the two are swapped. The default stroke of this indicator is 4dp, which would probably look heavy at icon size, so I use 2dp.

The label keeps its text, because a new visible wording would need a string resource that lives elsewhere. I dim it to an alpha of 0.5 while the upload runs. If the white resource is fully opaque, its alpha goes from 1.0 to 0.5 during the upload and back to 1.0 afterwards. I call `copy(alpha = ...)` only in the uploading case and do not force an alpha of 1 in the idle case, so a resource that carries its own transparency would still be shown unchanged. The indicator itself stays at full strength, since it is the part the user should notice.

A screen reader needs a signal too, as the icon's description "Upload subtitles" disappears together with the icon. I give the indicator the description "Uploading subtitles" through `semantics`. It is a hardcoded English literal, just like the one on the icon, so both can move to string resources together if somebody localizes them later.

One edge case remains with the caller. The row is disabled only after the caller has set the flag and the row has recomposed. If the caller raises the flag late, for example after a file chooser returns, taps before that moment still reach `uploadClick`. The caller should also clear the flag on failure and cancellation, otherwise the row stays busy. The flag affects only the upload row; I do not connect it to `subtitleClick` or `onDismiss`, so a running upload is no reason to lock the rest of the dialog. If `isUploadAvailable` is false, there is no row, and `isUploading` has nothing to act on.

A Compose UI test should pin down both states with the upload row available. Without the new argument, the node described as "Upload subtitles" exists and a click on the row raises a counter in `uploadClick` from 0 to 1. With `isUploading` set to true, the "Uploading subtitles" node exists, the icon's description does not, the row is reported as not enabled, and the counter stays at 0 after a click. A third case should switch the flag from true back to false and check that the icon and the click both return.

@@ -2,8 +2,10 @@
  * Builds the player's subtitle picker by passing the subtitle names, the selected index, and the
  * item-click and dismiss callbacks straight to BasePlayerDialog under a localized title. When
  * isUploadAvailable is true, it also passes an upload row as the dialog's trailing content, and
- * tapping that row calls uploadClick. The caller decides visibility through isVisible, and the
- * only state kept here is the remembered interaction source.
+ * tapping that row calls uploadClick. While isUploading is true, the row ignores taps, shows a
+ * progress indicator in place of its icon and dims its label. The caller decides visibility
+ * through isVisible and owns the upload state, and the only state kept here is the remembered
+ * interaction source.
  */
 package io.norvaza.phonecoreui.dialog.player.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +28,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.norvaza.phonecoreui.R
 import io.norvaza.phonecoreui.dialog.base.BasePlayerDialog
+
+// Alpha of the upload label while an upload is running and the row takes no taps.
+private const val UPLOADING_LABEL_ALPHA = 0.5f
+
+// Thinner than the material3 default of 4dp, because the indicator is drawn at icon size.
+private val UploadIndicatorStrokeWidth = 2.dp
 
 @Composable
 fun ComposeSubtitlesDialog(
@@ -41,7 +52,10 @@
     uploadClick: () -> Unit,
     onDismiss: () -> Unit,
     isVisible: Boolean,
-    isUploadAvailable: Boolean
+    isUploadAvailable: Boolean,
+    // Set by the caller from the start of an upload until it succeeds, fails or is cancelled. It
+    // has no effect when isUploadAvailable is false.
+    isUploading: Boolean = false
 ) {
     val title = stringResource(id = R.string.dialog_subtitles)
     // The subtitles list and selectedIndex are forwarded unchanged, so subtitleClick receives
@@ -67,7 +81,10 @@
                     .offset(-4.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // A running upload disables the row, so a repeated tap cannot start a
+                        // second one, and accessibility services see the row as disabled.
+                        enabled = !isUploading
                     ) {
                         // The interaction source is remembered so the same instance survives
                         // recomposition, and indication = null means a tap shows no press
@@ -79,18 +96,35 @@
                     dimensionResource(id = R.dimen.default_margin_normal)
                 )
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_upload_subtitles),
-                    contentDescription = "Upload subtitles",
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
-                    tint = colorResource(id = R.color.white)
-                )
+                if (isUploading) {
+                    // The indicator takes the icon's size, so the label keeps its position when
+                    // the two are swapped.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.icon_size))
+                            .semantics { contentDescription = "Uploading subtitles" },
+                        color = colorResource(id = R.color.white),
+                        strokeWidth = UploadIndicatorStrokeWidth
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_upload_subtitles),
+                        contentDescription = "Upload subtitles",
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
+                        tint = colorResource(id = R.color.white)
+                    )
+                }
+                val labelColor = colorResource(id = R.color.white)
                 // The text size takes the raw number of a dp dimension and reuses it as sp, so a
                 // 12dp resource gives 12.sp and then follows the user's font scale.
                 Text(
                     text = stringResource(id = R.string.upload_subtitles_button_text),
                     style = TextStyle(
-                        color = colorResource(id = R.color.white),
+                        color = if (isUploading) {
+                            labelColor.copy(alpha = UPLOADING_LABEL_ALPHA)
+                        } else {
+                            labelColor
+                        },
                         fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
                         fontWeight = FontWeight.W400,
                     )
